The dialog helpers in the screen test base class act on whatever dialog was created last, even if it has already been dismissed or has not opened yet. A test can "confirm" a dialog that is no longer on screen, or miss one that opens after a server reply. Picking a position past the end of the list, or confirming a dialog with no positive button, breaks in confusing ways or not at all. The helpers that act on dialogs should only act on one that is showing and of the right kind, and should fail with a message that says what was expected.

Today `dialog()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and `pick`, `confirm` and `pickDate` all act on it. The latest dialog is simply the last one created. Nothing checks that it is still on screen. If a flow shows a dialog, dismisses it and then should show another, but a bug stops the second one, `confirm()` still finds the first. It then clicks the positive button of a window that is already closed. The test carries on as if the user had answered a prompt that never appeared. This is the real weakness here: the helpers cannot tell "the dialog is there and I answered it" apart from "some dialog existed once".

The helpers also assume the dialog is already up when they run. `click` runs `performClick` and then idles the main looper once. That is enough when the listener opens the dialog directly. It is not enough when the dialog opens from a request callback, because the reply arrives later on the OkHttp thread. In that case `dialog()` returns whatever came before, possibly null, and `confirm()` throws a NullPointerException from `getButton`.

The remaining helpers fail badly too. `pickDate` casts to `DatePickerDialog`, so the wrong kind of dialog gives a bare ClassCastException. `confirm` passes whatever `getButton(AlertDialog.BUTTON_POSITIVE)` returns into `click`. A null there becomes a NullPointerException when `click` calls `performClick` on it. A button the dialog hides because it has no positive text gets clicked anyway. `pick` forwards any position to `clickOnItem` without comparing it with the number of items. The test only learns from the list shadow whether position 5 in a three-item list means anything.

I want a single way to get "the dialog that is on screen now, of this kind". The three acting helpers should use it. The existing `waitFor` already does the waiting I need. It idles the main looper, checks a condition, sleeps 5 ms, and gives up after 10 s with `fail("timed out")`. I will give it a sibling that takes a description, so a timeout can say what it was waiting for. The one-argument `waitFor` delegates with a null description, and the null keeps the exact "timed out" text. So `idle()`, the time-based wait in the bank auth test, and any other existing caller see no difference. The only two-argument overload takes a String first, so a single lambda argument still resolves to the old signature.

On top of that I add a generic `showing(Class<T> kind)`. It waits until the latest dialog is non-null, `isShowing()`, and an instance of `kind`, then returns it cast with `kind.cast`. Its timeout message reads "timed out waiting for a showing AlertDialog", or DatePickerDialog, built from `getSimpleName()`. Because the wait idles the looper every round, a dialog that opens from a Retrofit callback gets found. That follows the pattern `idle()` already uses, rather than adding a second polling mechanism.

I keep `dialog()` exactly as it is. The bank info test asserts `dialog() instanceof BvnDialog`, and other tests may look at the latest dialog on purpose after it closed, for example to check that it went away. Making `dialog()` demand a showing dialog would change what those callers get. Its comment does need fixing, since it currently says `pickDate` relies on it, and that stops being true. The class header comment says all four helpers "act on the latest dialog", so I reword that as well.

`pick` now takes the showing `AlertDialog` and reads its `getListView()`. `clickOnItem` already depends on that list view, since the shadow performs the item click through it, so the list view is the natural place to check the bound. If there is no list view, the test fails with "the showing dialog has no item list" instead of a NullPointerException deep in the shadow. If the position is negative or not below `getCount()`, it fails with "no item 5 among 3". Only after both checks does it call `clickOnItem`, so the existing comment about CommonDialog reporting group 0 and the position still holds.

`confirm` takes the showing `AlertDialog`, fetches the positive button, and fails with "the showing dialog has no positive button" if the button is null or not `View.VISIBLE`. AlertController hides the positive button when no positive text was set, so a hidden button means there is nothing for a user to press. Otherwise it calls `click` as before, so the looper still idles after the tap.

`pickDate` becomes `showing(DatePickerDialog.class).updateDate(...)` followed by `confirm()`. A DatePickerDialog is an AlertDialog, so the `confirm` that follows finds the same dialog, which is still showing at that point.

`openManageCard` clicks `screen.remindDialog`'s positive button directly rather than going through `confirm`. The dialog it means is known by reference, so I leave that path alone but check `isShowing()` first. A screen that built the reminder and never showed it then fails with "the reminder dialog is not showing", instead of the helper quietly clicking a hidden window and the later steps failing for an unclear reason.

Two concrete cases show the difference. Suppose the latest dialog is an AlertDialog that was dismissed a moment ago and nothing new appears, and the test calls `confirm()`. Today that clicks the dead dialog's positive button and returns normally. With the new lines, `showing` polls for 10 s, finds nothing on screen, and fails with "timed out waiting for a showing AlertDialog". Now suppose `pick(5)` runs on a showing list dialog with three rows. Today the position goes straight to `clickOnItem`, and what happens depends on the shadow. With the new lines it fails with "no item 5 among 3" before any click.

There are edge cases. `showing` only ever looks at the newest dialog. If a newer dialog was shown and dismissed while an older one stays up, it waits and then fails rather than falling back to the older one. I think that is right, because acting on a dialog the flow has moved past is exactly what I want to catch. A test that fails now costs up to 10 s of waiting, the same budget `waitFor` already has. In the passing case the dialog is usually already showing after `click`, so the first round succeeds after one extra idle of a looper that `click` just drained. `fillCard` keeps working unchanged: `pick(2)` needs at least three items in the card type list, and `pickDate(2031, 5, 1)` needs a showing DatePickerDialog. Both already hold whenever its steps succeed today.

For imports I need `android.app.Dialog` for the type bound and the latest-dialog variable, and `android.widget.ListView` for the item check. `Dialog.isShowing`, `Class.isInstance`, `Class.cast` and `View.getVisibility` are all platform or standard library calls.

Tests built on this base should pin down that confirming a dialog opened from a server reply now works without an extra `idle()`. A test that runs `pick` past the end, or runs `confirm` after the dialog closed, should fail with the messages above. The card flows that use `openManageCard` and `fillCard` should still add a VERVE card valid till June 2031 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric screen tests. Before each test it starts an ApiServer and saves
  * its base URL under testIp, and after each test it stops the server. The helpers drive the UI
- * synchronously. click runs the main looper after a tap; dialog, pick, confirm and pickDate act on
- * the latest dialog; idle waits until the OkHttp dispatcher and the main looper are both quiet.
+ * synchronously. click runs the main looper after a tap; dialog returns the latest dialog, while
+ * pick, confirm and pickDate wait for it to be showing and of the needed kind and fail with a
+ * message otherwise; idle waits until the OkHttp dispatcher and the main looper are both quiet.
  * openManageCard and fillCard chain these into the usual add-card steps, and card and row read
  * results back.
  */
@@ -14,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,14 @@
 
     /** Idles the main looper until the condition holds, for 10 s at most. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. A null description keeps the
+     * plain "timed out" message.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         // Ten seconds with 5 ms sleeps allows about 2000 rounds. Each round idles the looper
         // first, so callbacks from finished requests run before the condition is checked.
         long end = System.currentTimeMillis() + 10000;
@@ -77,7 +88,7 @@
             }
         }
         // fail throws AssertionError, which ends the test.
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Idles the main looper until no request is left in flight and every reply has been handled. */
@@ -111,22 +122,51 @@
     }
 
     protected AlertDialog dialog() {
-        // The cast fails if the latest dialog is not an AlertDialog. DatePickerDialog is one, so
-        // pickDate can use this.
+        // The cast fails if the latest dialog is not an AlertDialog. This returns the latest dialog
+        // even after it was dismissed, so tests can check that it closed; pick, confirm and
+        // pickDate go through showing instead.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog once it is on screen and of the given kind. Idles the main looper while
+     * waiting, so a dialog opened by a request callback is found too. Fails after 10 s.
+     */
+    protected <T extends Dialog> T showing(Class<T> kind) {
+        waitFor("a showing " + kind.getSimpleName(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && kind.isInstance(latest);
+        });
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
     protected void pick(int item) {
-        // Positions start at 0; CommonDialog reports the click as group 0 and this position.
-        shadowOf(dialog()).clickOnItem(item);
+        AlertDialog list = showing(AlertDialog.class);
+        // Positions start at 0; CommonDialog reports the click as group 0 and this position. The
+        // position must be one of the list's rows, or the click would name an item not on screen.
+        ListView items = list.getListView();
+        if (items == null) {
+            fail("the showing dialog has no item list");
+        }
+        if (item < 0 || item >= items.getCount()) {
+            fail("no item " + item + " among " + items.getCount());
+        }
+        shadowOf(list).clickOnItem(item);
     }
 
     protected void confirm() {
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // A dialog without positive text keeps its positive button hidden, so there is nothing
+        // to press.
+        View button = showing(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the showing dialog has no positive button");
+        }
+        click(button);
     }
 
     protected void pickDate(int year, int month, int day) {
-        ((DatePickerDialog) dialog()).updateDate(year, month, day);
+        // DatePickerDialog is an AlertDialog, so confirm finds the same dialog still showing.
+        showing(DatePickerDialog.class).updateDate(year, month, day);
         confirm();
     }
 
@@ -134,7 +174,10 @@
     protected ManageCardActivity openManageCard(Intent intent) {
         ManageCardActivity screen = open(ManageCardActivity.class, intent);
         // Confirming keeps the screen open; idle then lets the requests started in onCreate
-        // finish.
+        // finish. The reminder must be on screen, or the click would answer a hidden dialog.
+        if (!screen.remindDialog.isShowing()) {
+            fail("the reminder dialog is not showing");
+        }
         click(screen.remindDialog.getButton(AlertDialog.BUTTON_POSITIVE));
         idle();
         return screen;
